The yearly bonus summary request takes the year only as free text and sends it exactly as given. Callers that hold the year as a number must format it themselves, and any stray whitespace or padding goes straight to the server. Callers should be able to pass the year as a number and have it always sent as plain digits.

Today `getUserSummary` is a form-encoded POST to "/bonusaccount/summary/" whose `year` field is declared as a String. The interface's own comment points out the weakness: whatever format the caller passes goes out unchanged. A year is naturally a number, for example from a calendar or a year picker. So every caller has to turn it into text, and there are many ways to get that slightly wrong. Passing " 2015" sends " 2015", passing "2015\n" sends the newline too, and a locale-aware formatter could add a grouping separator. Nothing in the request shape stops any of these.

The smallest useful addition is a second `getUserSummary` with the same endpoint and fields, but with `year` declared as an int. Retrofit 1 probably turns a non-null `@Field` value into text with `toString()`, and for a boxed int that is always plain decimal digits. So 2015 goes out as "2015" with no padding, separators or trailing characters. I keep the method name instead of inventing a new one because it is the same request with a better-typed argument. Retrofit 1 keys its method handling on the reflected Method, so overloads in one interface should be fine. That is worth a quick check when the service is first created. I leave the String variant in place. `NBKCourierAccount` builds this interface through `BaseService`, and existing callers of the String form must keep compiling and keep getting the same behaviour. Changing the existing parameter type would break them.

Overload resolution needs a moment's thought. A caller passing a String literal or variable still binds to the String method. A bare `null` cannot convert to int, so it still resolves to the String form as before. An `Integer` argument unboxes into the new method, and a null `Integer` would throw at the call site rather than send an empty field. That is acceptable, but a test could pin it down. The int form does not check the range. 15 goes out as "15" and -1 as "-1", so the caller still has to pass a full four-digit year. I say this in the javadoc instead of implying validation that does not exist.

The comment on the existing method should point callers at the numeric form while still saying that the String is sent unchanged, which stays true. The new method gets its own short javadoc with one example value and the missing range check. Nothing else in the interface changes. The field names "os", "udid", "client", "mitgliedID", "password" and "year", and the path, are the same, so the server sees an identical request for equivalent input.

A test should build a `RestAdapter` against a mock client and call both variants. For year 2015 (int) and "2015" (String), the form body should be byte-identical. The String variant should still pass " 2015" through untouched, which keeps the old behaviour intact.

@@ -59,7 +59,8 @@
 
     /**
      * The summary needs the member ID and password on every request; year is sent as a String, so
-     * whatever format the caller passes goes out unchanged.
+     * whatever format the caller passes goes out unchanged. Callers that hold the year as a number
+     * should prefer the int variant below, which always sends plain decimal digits.
      */
     @FormUrlEncoded
     @POST("/bonusaccount/summary/")
@@ -71,4 +72,19 @@
                         @Field("year") String year,
                         Callback<NBKResponse<CourierAccountSummary>> callback);
 
+    /**
+     * Same request as the String variant, but the year is given as a number and sent in its plain
+     * decimal form, e.g. 2015 goes out as "2015". No range check is made, so the caller still has to
+     * pass a full four-digit year; a value such as 15 is sent as "15".
+     */
+    @FormUrlEncoded
+    @POST("/bonusaccount/summary/")
+    void getUserSummary(@Field("os") String os,
+                        @Field("udid") String udid,
+                        @Field("client") String client,
+                        @Field("mitgliedID") String userId,
+                        @Field("password") String password,
+                        @Field("year") int year,
+                        Callback<NBKResponse<CourierAccountSummary>> callback);
+
 }
